A cheque restored by its id or by its cheque number says whether it was registered before the last close of day. The same cheque restored by its fiscal number does not: the flag is never set, so a cheque from an already closed day looks no different from one of the current day. Restoring by fiscal number should report this too, by exactly the same rule as the other two lookups. Their results must stay as they are, and documents that are not cheques must still be returned untouched.

Three public methods restore a single document: restoreByChequeId, restoreByChequeNumber and restoreByChequeFiscalNumber. Each fetches a list of transactions, passes it to restore without a class filter and without canceled cheques, and returns the first document. The first two do one more thing before returning. If the document is an IDocumentCheque, they ask for the last Z_REPORT transaction code and call setIsBeforeCloseDay with true or false. The fiscal lookup skips that step, and its own comment says so. Whatever value the flag has on a newly built cheque is what the caller gets, probably false.

That makes the answer depend on the key used for the search. Anything that chooses its behaviour by this flag, for instance how a refund is handled once the day is closed, can go one way for a cheque found by number and another way for the same cheque found by fiscal number. Nothing in the fiscal method explains why it should differ: it has the same transaction list and the same first document at hand, which is all the check needs.

The obvious route is to paste the block a third time. I prefer not to, because the block already exists twice, word for word apart from a comment, and the gap in the third method is just what such copying leads to. A private helper, markBeforeCloseDay, takes the restored document and the transactions it came from, and all three lookups call it. Setting the flag inside restore would be broader than the need: that method also serves restoreFromTransactions, which JobCorrectionTest and JobRefundTest call with every stored transaction, and there the first transaction of the list says nothing about each later cheque.

The rule itself moves over unchanged. The last close code must be greater than zero and strictly greater than the code of the first transaction in the list. The if and else that pass true and false become one boolean handed to setIsBeforeCloseDay, so the flag is still written in both cases and never left at a default. The instanceof check becomes an early return, so a Z report or a cash drawer document found by number comes back as before, without a query for the last close.

Take a cheque whose first transaction code is 420 when the last Z report has code 500. Found by id or by cheque number, it gets true today. Found by fiscal number, it comes back with no call to setIsBeforeCloseDay at all. With the helper, 500 is above zero and above 420, so all three lookups give true. With a last close code of 300 the comparison fails and all three give false, and now the fiscal lookup says so explicitly.

The edges are few. If no day has ever been closed, the last code is presumably zero or negative, and the first half of the condition gives false. Equal codes also give false, because the comparison is strict. Reading transactions.get(0) is safe, since the helper is reached only after restore has produced at least one document, and that takes at least one transaction. When restore yields nothing, the fiscal method still returns null and no further query is made.

What a caller will notice is limited to restoreByChequeFiscalNumber: a cheque from a closed day now carries true, and each successful cheque lookup costs one extra query for the last Z report. One assumption remains to be checked in the repository, namely that getByFiscalNumber returns the cheque's lines in the order they were recorded, as the other two queries probably do. The comment in the fiscal method that denies the flag becomes false, so it has to change as well, and the worked example about codes 500 and 420 belongs with the helper.

A test should store a cheque and a later Z report, restore the cheque by all three keys and expect true each time. A second case with the Z report before the cheque should give false, and a third with no Z report should also give false. It is also worth restoring a Z report by its number, to pin down that a document which is not a cheque passes through the helper without a cast failure.

@@ -541,6 +541,22 @@
         docCheque.setDiscountOnCheque(totalDiscountOnBuy);
     }
 
+    /**
+     * Sets on a restored cheque whether it was registered before the last close of day; other
+     * documents are left as they are. It was when the last Z report's transaction code is positive
+     * and greater than the code of the first transaction in the list the cheque was restored from.
+     * Example: a last Z report code of 500 with a first code of 420 gives true; a last code of 0
+     * or less gives false.
+     */
+    private void markBeforeCloseDay(IDocument document, List<Transaction> transactions) {
+        if (!(document instanceof IDocumentCheque)) return;
+
+        long lastCloseCheckCode = mTransactionRepository.getLastTransactionCode(TransactionType.Z_REPORT.getId());
+        //проверяем код чека и код посл. закрытия, возможно чек фискализирован до закрытия дня
+        boolean beforeCloseDay = lastCloseCheckCode > 0 && lastCloseCheckCode > transactions.get(0).getCode();
+        ((IDocumentCheque) document).setIsBeforeCloseDay(beforeCloseDay);
+    }
+
 
     @Override
     public void filterChequeOnRefundByNumber(final IDocumentCheque docCheque, final IRegistrationCallBack registrationCallBack) {
@@ -684,19 +700,7 @@
         List<Transaction> transactions =  mTransactionRepository.getByChId(id);
         List<IDocument> docs = restore(transactions, null, false);
         if (docs != null && docs.size() != 0) {
-            if (docs.get(0) instanceof IDocumentCheque) {
-                // The cheque is flagged as before the close of day when the last Z report's
-                // transaction code is positive and greater than the cheque's first transaction
-                // code. Example: a last Z report code of 500 with a first code of 420 gives true;
-                // a last code of 0 or less gives false.
-                long lastCloseCheckCode = mTransactionRepository.getLastTransactionCode(TransactionType.Z_REPORT.getId());
-                //проверяем код чека и код посл. закрытия, возможно чек фискализирован до закрытия дня
-                if (lastCloseCheckCode > 0 && lastCloseCheckCode > transactions.get(0).getCode()) {
-                    ((IDocumentCheque) docs.get(0)).setIsBeforeCloseDay(true);
-                } else {
-                    ((IDocumentCheque) docs.get(0)).setIsBeforeCloseDay(false);
-                }
-            }
+            markBeforeCloseDay(docs.get(0), transactions);
             return docs.get(0);
         }
         return null;
@@ -708,15 +712,7 @@
         List<Transaction> transactions =  mTransactionRepository.getByChequeNumber(number);
         List<IDocument> docs = restore(transactions, null, false);
         if (docs != null && docs.size() != 0) {
-            if (docs.get(0) instanceof IDocumentCheque) {
-                long lastCloseCheckCode = mTransactionRepository.getLastTransactionCode(TransactionType.Z_REPORT.getId());
-                //проверяем код чека и код посл. закрытия, возможно чек фискализирован до закрытия дня
-                if (lastCloseCheckCode > 0 && lastCloseCheckCode > transactions.get(0).getCode()) {
-                    ((IDocumentCheque) docs.get(0)).setIsBeforeCloseDay(true);
-                } else {
-                    ((IDocumentCheque) docs.get(0)).setIsBeforeCloseDay(false);
-                }
-            }
+            markBeforeCloseDay(docs.get(0), transactions);
             return docs.get(0);
         }
         return null;
@@ -724,11 +720,12 @@
 
     @Override
     public IDocument restoreByChequeFiscalNumber(int number) {
-        // For number 17 the format gives the string 17| followed by a literal percent sign. Unlike
-        // the other two lookups, no close-of-day flag is set.
+        // For number 17 the format gives the string 17| followed by a literal percent sign. The
+        // close-of-day flag is set by the same rule as in the other two lookups.
         List<Transaction> transactions =  mTransactionRepository.getByFiscalNumber(String.format("%d|%%",number));
         List<IDocument> docs = restore(transactions, null, false);
         if (docs != null && docs.size() != 0) {
+            markBeforeCloseDay(docs.get(0), transactions);
             return docs.get(0);
         }
         return null;
